Rows 0, 1 and 2 of the launcher settings screen are on/off switches, and each one copies the same steps: read its stored boolean, find the icon tagged "iv" plus the row number, swap the icon, then save the flipped value. The copies have drifted apart in small ways. Row 1 writes `state_old == false` where row 0 writes `!state_old`, and its save comes after its service call instead of before.

Adding another switch, or changing how a switch shows its state, means touching every copy. I want one shared flip for all switch rows, leaving only each row's own side effect in its branch. What users see must not change.

Today the click handler works out a row number from the view's tag and then runs a long if/else chain. The row itself carries an Integer tag. Its switch icon carries a String such as "iv0", and that path strips the first two characters and parses the rest. Each of the three switch branches repeats the same steps. It reads a preference through `PreferenceUtils.getBoolean` with its own key and default: "quick" and false, "mg" and false, "like" and true. It looks up `activity.contentLayout.findViewWithTag("iv" + index)`. It sets `setting_close` when the old value was true and `setting_open` when it was false. Finally it writes the negated value with `putBoolean2`.

The only real difference between the rows is what happens after the flip. Row 0 calls `startCoreService` or `stopCoreService` on `MainActivity.instance` when that is not null. Row 1 starts or stops `WindowTouchEventService` through the activity. Row 2 does nothing more.

That repetition is the weakness. The three copies are long enough that they no longer read as identical. Row 0 negates with `!state_old`, while rows 1 and 2 write `state_old == false`. Row 0 also has two nested null checks on `MainActivity.instance`, one inside each half of an if on the old state. Anyone adding a fourth switch has to copy one of these blocks and choose which variant to copy. A change to how a switch shows its state, such as a different drawable, would have to be made three times.

I plan to move the shared steps into one private method, `toggleSwitch(int index, String key, boolean defValue)`. It computes the new state as the negation of the stored value, sets `setting_open` if the new state is true and `setting_close` if not, saves the new state under the same key, and returns it. Each switch branch then becomes a single call, plus the side effect that really belongs to that row, driven by the returned new state.

I thought about going further and turning the rows into a table of keys and defaults, looked up by index. The side effects argue against that. Row 0 depends on `MainActivity.instance`, row 1 builds an Intent, and row 2 has none. A table would still need per-row code for those, so it would only hide the if chain behind a second structure. Passing the key and default as arguments keeps every row's settings visible at the point where the row is handled, and keeps the chain as the single dispatch.

The defaults are the easiest thing to break. Row 2 reads "like" with a default of true, while the other two default to false. The helper therefore takes the default as a parameter rather than assuming one. The keys "quick", "mg" and "like" are stored settings that other parts of the launcher probably read, so they stay exactly as they are.

Row 0's service handling gets simpler once it is keyed on the new state. One outer check that `MainActivity.instance` is not null wraps an if on `state_new`: start the core service when it is true, stop it when it is false. This is the same truth table as before, because `state_new` is simply `!state_old`. The existing comment about the setting flipping while no service is touched when the instance is null stays true, since the flip happens in the helper before that check.

Row 1 builds one `Intent` for `WindowTouchEventService` instead of two identical ones. It starts the service when the new state is true and stops it otherwise. The comment explaining that this row does not depend on `MainActivity.instance` stays with the branch.

Row 1's order does change slightly. Today it sets the icon, calls start or stop, and then saves. With the helper it sets the icon, saves, and then calls start or stop. `startService` only queues the work, and the service's callbacks probably run on the main thread after this click handler returns. So by the time the service could read "mg", the value is already written either way. Saving first, if anything, makes that certain rather than accidental.

Two smaller extractions fall out of the same tidy-up. The tag parsing moves into a static `rowIndexOf(View)`. It behaves exactly as the ternary does: an Integer tag is returned as is, and anything else is cast to String, cut after two characters and parsed. A malformed tag therefore fails the same way it does now. Changing that is not part of this work. Rows 4 and 5 both call `startActivity` and then `applyEnterTransition`, so they share a tiny `startKeepingThis(Intent)`. Its name states the difference the header comment draws between those rows and rows 3 and 6, which use `startActivityAndFinish`. The extras "come_on_Launcher" and "come_from" are set exactly as before. The header comment stays accurate, and only the inline comment about tags moves into the helper's doc.

Some examples. Take a fresh install where "like" has never been stored, and the user taps the icon tagged "iv2". `rowIndexOf` returns 2. Under the current lines, `state_old` is true from the default, so the icon becomes `setting_close` and false is saved. Under the new lines, `state_new` is `!true`, which is false, so the icon becomes `setting_close` and false is saved. The result is the same.

Now take "mg" stored as true and a tap on row 1's Integer tag. Today the icon becomes `setting_close`, `stopService` is called, and false is saved. After the change the icon becomes `setting_close`, false is saved, and `stopService` is called with an equivalent Intent.

A test for this listener should pin down, for each of rows 0, 1 and 2, four things: the key that is read and written, the default used when nothing is stored, the drawable set on the "iv" view, and the flipped value that is persisted. It should cover both the Integer tag and the "iv" String tag for the same row. For row 1 it should check that the right service component is started or stopped for each new state. For row 0 it should check that nothing is called when `MainActivity.instance` is null, while the preference still flips. Rows 4 and 5 should still carry their extras and trigger the enter transition.

@@ -31,64 +31,32 @@
 	@Override
 	public void onClick(View v) {
 		Intent localIntent;
-		// 行的 tag 为行号；开关图标的 tag 为 "iv" 加行号，例如 "iv0"，点它与点行相同
-		int index = v.getTag() instanceof Integer ? (Integer) v.getTag() : Integer.parseInt(((String) v.getTag()).substring(2));
+		// 开关图标与其所在的行得到同一行号，点它与点行相同
+		int index = rowIndexOf(v);
 		if (index == 0) { // 点击快速操作
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(), "quick", false);
-			ImageView imageView = ((ImageView) activity.contentLayout
-					.findViewWithTag("iv" + index));
-			if (state_old) { // 开
-				imageView.setImageResource(R.drawable.setting_close);
-			} else { // 关
-				imageView.setImageResource(R.drawable.setting_open);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"quick", !state_old);
+			boolean state_new = toggleSwitch(index, "quick", false);
 
 			// When MainActivity.instance is null, the setting still flips, but no service is
 			// started or stopped.
-			if (state_old) { // 关闭核心服务
-				if (MainActivity.instance != null) {
+			if (MainActivity.instance != null) {
+				if (state_new) { // 开启核心服务
+					MainActivity.instance.startCoreService();
+				} else { // 关闭核心服务
 					MainActivity.instance.stopCoreService();
-				}
-			} else { // 开启核心服务
-				if (MainActivity.instance != null) {
-					MainActivity.instance.startCoreService();
 				}
 			}
 		} else if (index == 1) { // 点击手势应答
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(), "mg", false);
-			ImageView imageView = ((ImageView) activity.contentLayout
-					.findViewWithTag("iv" + index));
-			if (state_old) { // 开
-				imageView.setImageResource(R.drawable.setting_close);
-				// Unlike row 0, this row starts and stops WindowTouchEventService directly through
-				// this activity, so it does not depend on MainActivity.instance.
-				Intent intent = new Intent(activity,
-						WindowTouchEventService.class);
+			boolean state_new = toggleSwitch(index, "mg", false);
+			// Unlike row 0, this row starts and stops WindowTouchEventService directly through
+			// this activity, so it does not depend on MainActivity.instance.
+			Intent intent = new Intent(activity, WindowTouchEventService.class);
+			if (state_new) { // 开启手势服务
+				activity.startService(intent);
+			} else { // 关闭手势服务
 				activity.stopService(intent);
-			} else { // 关
-				imageView.setImageResource(R.drawable.setting_open);
-				Intent intent = new Intent(activity,
-						WindowTouchEventService.class);
-				activity.startService(intent);
 			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(), "mg",
-					state_old == false);
 		} else if (index == 2) { // 点击 like 开关
-			boolean state_old = PreferenceUtils.getBoolean(
-					activity.getApplicationContext(), "like", true);
-			ImageView imageView = ((ImageView) activity.contentLayout
-					.findViewWithTag("iv" + index));
-			if (state_old) { // 开
-				imageView.setImageResource(R.drawable.setting_close);
-			} else { // 关
-				imageView.setImageResource(R.drawable.setting_open);
-			}
-			PreferenceUtils.putBoolean2(activity.getApplicationContext(),
-					"like", state_old == false);
+			toggleSwitch(index, "like", true);
 		} else if (index == 3) { // 点击手势响应
 			activity.startActivityAndFinish(GesturesSettingActivity.class);
 		} else if (index == 4) { // 点击应用图标
@@ -97,17 +65,52 @@
 
 			// 标记以下代码是从 LauncherSetting 页面过来的
 			localIntent.putExtra("come_on_Launcher", true);
-			activity.startActivity(localIntent);
-			activity.applyEnterTransition();
+			startKeepingThis(localIntent);
 		} else if (index == 5) { // 点击应用管理
 			localIntent = new Intent(activity.getBaseContext(),
 					AppManagerSettingActivity.class);
 			localIntent.putExtra("come_from", "Launcher_Setting"); // 应用管理由Launcher
 																	// Setting跳转过来
-			activity.startActivity(localIntent);
-			activity.applyEnterTransition();
+			startKeepingThis(localIntent);
 		} else if (index == 6) { // 点击其它设置
 			activity.startActivityAndFinish(OtherSettingActivity.class);
 		}
 	}
+
+	/**
+	 * 取被点击视图的行号：行的 tag 为行号；开关图标的 tag 为 "iv" 加行号，例如 "iv0"
+	 */
+	private static int rowIndexOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return Integer.parseInt(((String) tag).substring(2));
+	}
+
+	/**
+	 * 翻转第 index 行开关对应的设置，更新其图标并保存，返回翻转后的状态
+	 */
+	private boolean toggleSwitch(int index, String key, boolean defValue) {
+		boolean state_new = !PreferenceUtils.getBoolean(
+				activity.getApplicationContext(), key, defValue);
+		ImageView imageView = ((ImageView) activity.contentLayout
+				.findViewWithTag("iv" + index));
+		if (state_new) { // 开
+			imageView.setImageResource(R.drawable.setting_open);
+		} else { // 关
+			imageView.setImageResource(R.drawable.setting_close);
+		}
+		PreferenceUtils.putBoolean2(activity.getApplicationContext(), key,
+				state_new);
+		return state_new;
+	}
+
+	/**
+	 * 打开下一个设置页面，本页面留在返回栈中
+	 */
+	private void startKeepingThis(Intent intent) {
+		activity.startActivity(intent);
+		activity.applyEnterTransition();
+	}
 }
